When a weekly challenge changes while its goal cell is on screen, the cell can mix two challenges. If the refreshed challenge carries no server text or image, the old description and picture stay beside the new progress. A failure while reading the goal text also stops the image from being looked up at all.

Each refresh should show only what belongs to the current challenge, using the built-in text and picture wherever the server gives none. A problem with the text must not cost the cell its image, or the reverse. Existing callers should keep working unchanged.

The cell's display values live in separate mutable fields, and the two build steps write to them in turn. setDefaultValues sets the goal count, the position, the subtype, the default image and the description resource, but it never touches goalDescription or imageUrl. Those two are written only by processCustomViewData, and only on some of its paths. On the first build this is harmless because both start as null. On a later build it is not.

The first leak is the missing-data path. When neither the promo key nor the plain key yields a map, the block that assigns goalDescription is skipped and the field keeps whatever an earlier build put there. The image has the same shape: with no usable badge and no widget map, neither branch runs and imageUrl survives. The comments in those places even say so.

Take a cell built from a challenge whose text is "Play 5 words" and whose image URL is "week1.png". A modification event arrives, and the refreshed challenge has no goal map, no badge and no widget map. Under the present lines the goal count, the resource id and the progress come from the refreshed challenge, while getGoalDescription still returns "Play 5 words" and getImageUrl still returns "week1.png". With the new lines both return null, and the resource getters describe the current goal.

The second weakness is the single try around everything. The goal text is read first and the image second, so an exception in the text part skips the image lookup entirely. The catch then calls setDefaultValues, which resets the resources but leaves both server values alone. A malformed goal entry can therefore leave a refreshed cell with last time's text and last time's picture, even though this challenge's image is readable.

The smallest remedy would be to null the two fields at the top of setDefaultValues. That fixes the missing-data path, but the catch calls the same method. Suppose the text is read as "Win 3 games" and then the image lookup throws. Today the new text survives. With only that remedy, the catch would wipe it, so one bug would be traded for a loss the cell does not suffer now. The lookups have to be separated as well.

I therefore want one immutable value per build, held in a single state field. DisplayState takes the challenge, the goal, and the server text and image for that build, and derives the rest itself. setDefaultValues makes one with null for both server values. processCustomViewData makes another with whatever the two lookups return. Because its fields are final and every instance is built in full, a leftover from an earlier challenge has nowhere to sit, and a display value added later has to be supplied by the constructor.

The lookups become findServerDescription and findServerImageUrl. Each catches its own exception, reports it through caughtException as the present catch does, and returns null. In the "Win 3 games" case the text is kept and the image is null. In the opposite case the description is null and the image lookup still runs. One consequence is that a build in which both parts fail now reports two exceptions where it used to report one, which seems right, since they are two separate faults.

The ads flag needs some care because both lookups depend on it. I read it once in processCustomViewData and pass it to both, so the text and the image are always chosen for the same variant. Reading it sits inside the present try, so a failure there must still not escape to the event handler or the constructor. I give it a small catch that reports, applies the defaults and returns, because without the flag I cannot tell whether promo or plain data applies. The flag no longer needs to be a field.

The selection rules stay as they are. The promo goal map is tried first when ads are shown, then the plain one. The badge still wins over the widget image, and the widget data is still read before the badge is checked. The four combinations of subtype and plural still map to the same four server fields and the same four string resources. I only express each choice as a nested pair, because the four-way chain tests every negation explicitly and says nothing more by doing so.

There is one trade-off to accept. If reading the server text fails briefly on a refresh of the same challenge, today the cell keeps the earlier good text, and afterwards it shows the resource string. I think that is the better behaviour, since the cell cannot know that the earlier text still applies, and generic wording for the current goal is safer than specific wording for another one. The next successful build brings the server text back.

The consumers should cope with null, because a first build without server data already produces it. The dialog's goal widget reads getGoalDescription and has a path that loads getDefaultGoalDescriptionResId instead. The list cell's view holder probably treats a null image URL the same way, using the default image resource, but I still want to check that it replaces an image already drawn and does not merely skip loading.

On compatibility, every public method keeps its name and signature, and the getters simply read from state. titleColor is public, so it stays a field on the presenter and is still assigned in setDefaultValues. The event handler uses the position to find the goal in the refreshed challenge, so it now takes it from the current state. Its bounds check keeps working on a value from the same source, goal.getIndex(). getGoalIndex still adds one, so index 2 still reports 3.

The progress model stays outside the state. It is a long-lived object that is initialised again on each call to setDefaultValues, and the progress getters do not suffer from the leak. Pulling it into the immutable value would mean creating one per build for no gain. The default values are derived twice in a normal build, once per state, which is a handful of getter calls and keeps both states complete.

Tests should pin the transitions, not just single builds. One should build with server text and image, then rebuild with a challenge that has neither, and expect null from both getters along with the new resource id. Another should make the goal data throw and expect the image URL to be present, and its mirror should make the widget data throw and expect the text to be kept. A fourth should cover promo falling back to plain, and all four combinations of subtype and plural, since those are the choices I am rewriting without meaning to alter them.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the display state of one weekly-challenge goal cell in a recycler list: the
  * description text or string resource, the image, the subtype label, the goal number out of the
- * total and the progress figures. initWithModel runs two steps in order: setDefaultValues fills
- * the resource fallbacks and the progress, then processCustomViewData lays localized server text
- * and an image URL over them, and reapplies the defaults on any exception. The constructor
+ * total and the progress figures. initWithModel runs two steps in order: setDefaultValues starts
+ * a fresh state with the resource fallbacks and the progress, then processCustomViewData lays
+ * localized server text and an image URL over them. The text and the image are looked up
+ * separately, so a failure in one leaves the other in place, and neither is ever carried over
+ * from an earlier build. The constructor
  * registers on the event bus and builds the state once. Each WEEKLY_CHALLENGE_MODIFIED event then
  * rebuilds the state for the same goal index and redraws the cell, until onDetachedFromAdapter
  * deregisters it.
@@ -39,29 +41,17 @@
 import java.util.Map;
 
 public class WeeklyChallengeGoalPresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, WeeklyChallengeGoalViewHolder.Presenter, WeeklyChallengeConstants, Comparable {
-    private String imageUrl;
-    private @DrawableRes int defaultImageResId;
-    private String goalDescription;
-    private @StringRes int goalDescriptionResId;
-    private String goalSubtype;
+    /**
+     * What the cell shows now. It is replaced as a whole on every build and never changed in
+     * place, so no value can outlive the challenge it was read from.
+     */
+    private DisplayState state;
     /**
      * Public, but setDefaultValues sets it to the same color resource on every build; the view
      * reads it through getTitleTextColor.
      */
     public @ColorRes int titleColor;
 
-    /**
-     * Zero-based index taken from goal.getIndex() in setDefaultValues, not the constructor
-     * argument; modification events use it to find the same goal in the refreshed challenge.
-     */
-    private int goalPosition;
-    private int numGoals;
-
-    /**
-     * Read from the application on every processCustomViewData run rather than passed in by the
-     * factory.
-     */
-    private boolean showAds;
     /**
      * Set true in the constructor and returned by shouldAnimate.
      */
@@ -112,6 +102,7 @@
                 // and the cell keeps its current state.
                 if (challengeManager.shouldShowGamelistCell()) {
                     ChallengeController weeklyChallenge = challengeManager.getWeeklyChallenge();
+                    final int goalPosition = state.goalPosition;
                     // Guards against a shrunken goal list: with goalPosition 2 and a refreshed
                     // challenge of two goals, updatedGoal is null and the method returns without
                     // touching the cell.
@@ -138,45 +129,40 @@
     }
 
     public void setDefaultValues(@NonNull ChallengeController weeklyChallenge, @NonNull ChallengeGoalController goal) {
-        // Total goal count, reported unchanged by getNumGoals.
-        this.numGoals = weeklyChallenge.getGoals().size();
-        this.goalPosition = goal.getIndex();
+        // The new state has no server text and no image URL, so whatever an earlier build read is
+        // dropped here.
+        this.state = new DisplayState(weeklyChallenge, goal, null, null);
         this.progressBarViewModel.initWithModel(weeklyChallenge, goal);
-        this.defaultImageResId = R.drawable.icon_weekly_challenge;
         this.titleColor = R.color.creategame_section_main_text;
-
-        // The subtype is shown upper-cased; a null or empty subtype is kept as is, since
-        // TextUtils.isEmpty treats both as empty.
-        this.goalSubtype = goal.getSubtype();
-        if(!TextUtils.isEmpty(this.goalSubtype)) {
-            this.goalSubtype = goalSubtype.toUpperCase();
-        }
-
-        // The two flags give four combinations, and each one picks exactly one of four string
-        // resources; processCustomViewData pairs the same combinations with four server keys.
-        final boolean hasSubtype = goal.hasSubtype();
-        final boolean usePluralCopy = goal.shouldUsePluralCopy();
-
-        if (hasSubtype && usePluralCopy) {
-            this.goalDescriptionResId = goal.getType().getGoalStringPluralSubtypeResId();
-        }
-        else if (hasSubtype && !usePluralCopy) {
-            this.goalDescriptionResId = goal.getType().getGoalStringSubtypeResId();
-        }
-        else if (!hasSubtype && usePluralCopy) {
-            this.goalDescriptionResId = goal.getType().getGoalStringPluralResId();
-        }
-        else if (!hasSubtype && !usePluralCopy) {
-            this.goalDescriptionResId = goal.getType().getGoalStringResId();
-        }
-    }
-
+    }
+
+    public void processCustomViewData(@NonNull ChallengeController weeklyChallenge, @NonNull ChallengeGoalController goal) {
+        // Read once and handed to both lookups, so that the text and the image are always chosen
+        // for the same variant.
+        final boolean showAds;
+        try {
+            showAds = WFApplication.getInstance().shouldShowAds();
+        }
+        catch (Exception e) {
+            // Without the flag there is no telling which variant applies, so the defaults stand.
+            Words2Application.getInstance().caughtException(e);
+            setDefaultValues(weeklyChallenge, goal);
+            return;
+        }
+
+        final String serverDescription = findServerDescription(goal, showAds);
+        final String serverImageUrl = findServerImageUrl(weeklyChallenge, showAds);
+        this.state = new DisplayState(weeklyChallenge, goal, serverDescription, serverImageUrl);
+    }
+
+    /**
+     * Returns the localized server text for the goal, or null when there is none or it cannot be
+     * read; the string resource is shown then.
+     */
     @SuppressWarnings("unchecked")
-    public void processCustomViewData(@NonNull ChallengeController weeklyChallenge, @NonNull ChallengeGoalController goal) {
+    private String findServerDescription(@NonNull ChallengeGoalController goal, boolean showAds) {
         try {
-            // Process goal data
             Map<String, Object> goalDefaultLocaleStrings = goal.getLocalizedCustomData(LocalizationManager.getDeviceGameCreateLanguageCode());
-            this.showAds = WFApplication.getInstance().shouldShowAds();
             Map<String, Object> goalData = null;
 
             // The PROMO variant is tried only when ads are shown and is replaced by the plain key
@@ -190,26 +176,37 @@
                 goalData = (Map<String, Object>) goalDefaultLocaleStrings.get("weekly_challenge_goal");
             }
 
-            // When neither key gives a map, goalDescription keeps the value it already had, which
-            // is null on the first build.
-            if (goalData != null) {
-                final boolean hasSubtype = goal.hasSubtype();
-                final boolean usePluralCopy = goal.shouldUsePluralCopy();
-
-                if (hasSubtype && usePluralCopy) {
-                    // null is passed as extractField's fallback for a missing description field.
-                    this.goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_subtype_plural", null, String.class);
-                }
-                else if (hasSubtype && !usePluralCopy) {
-                    this.goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_subtype", null, String.class);
-                }
-                else if (!hasSubtype && usePluralCopy) {
-                    this.goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description_plural", null, String.class);
-                }
-                else if (!hasSubtype && !usePluralCopy) {
-                    this.goalDescription = ChallengeManagerUtils.extractField(goalData, "weekly_challenge_goal_description", null, String.class);
-                }
-            }
+            if (goalData == null) {
+                return null;
+            }
+
+            // The same four combinations of subtype and plural pick the string resource in
+            // DisplayState.
+            final boolean usePluralCopy = goal.shouldUsePluralCopy();
+            final String descriptionKey;
+            if (goal.hasSubtype()) {
+                descriptionKey = usePluralCopy ? "weekly_challenge_goal_description_subtype_plural" : "weekly_challenge_goal_description_subtype";
+            }
+            else {
+                descriptionKey = usePluralCopy ? "weekly_challenge_goal_description_plural" : "weekly_challenge_goal_description";
+            }
+
+            // null is passed as extractField's fallback for a missing description field.
+            return ChallengeManagerUtils.extractField(goalData, descriptionKey, null, String.class);
+        }
+        catch (Exception e) {
+            // Only the text is given up; the image is still looked up afterwards.
+            Words2Application.getInstance().caughtException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the badge or widget image URL for the challenge, or null when there is none or it
+     * cannot be read; the default image resource applies then.
+     */
+    private String findServerImageUrl(@NonNull ChallengeController weeklyChallenge, boolean showAds) {
+        try {
             // process main weekly challenge data
             Map<String, Object> weeklyChallengeData = weeklyChallenge.getLocalizedCustomData(LocalizationManager.getDefaultLanguageStringForLocalUser());
             Map<String, Object> weeklyChallengeWidgetData = null;
@@ -228,20 +225,19 @@
             if (badgeManager != null && badgeManager.isFeatureEnabled() && weeklyChallenge.getBadge() != null) {
                 // A badge image is chosen only when a badge manager exists, its feature is enabled
                 // and the challenge has a badge; showAds is passed to choose the image variant.
-                final String imageUrl = W2BadgeUtils.getImageUrl(weeklyChallenge.getBadge(), showAds);
-                this.imageUrl = imageUrl;
+                return W2BadgeUtils.getImageUrl(weeklyChallenge.getBadge(), showAds);
             }
             else if (weeklyChallengeWidgetData != null) {
-                // When there is no badge and no widget map either, imageUrl keeps its earlier
-                // value.
-                this.imageUrl = ChallengeManagerUtils.extractField(weeklyChallengeWidgetData, "weekly_challenge_widget_image_url", null, String.class);
-            }
+                return ChallengeManagerUtils.extractField(weeklyChallengeWidgetData, "weekly_challenge_widget_image_url", null, String.class);
+            }
+
+            // Neither a badge nor a widget map: this challenge has no image of its own.
+            return null;
         }
         catch (Exception e) {
-            // The exception is reported and the defaults are applied again, which resets the
-            // resource ids and the progress but leaves goalDescription and imageUrl as they were.
+            // Only the image is given up; a description that was already found is kept.
             Words2Application.getInstance().caughtException(e);
-            setDefaultValues(weeklyChallenge, goal);
+            return null;
         }
     }
 
@@ -269,32 +265,32 @@
     public int getGoalIndex() {
         // Converts the zero-based position to a one-based goal number: index 0 reports 1 and index
         // 2 reports 3.
-        return this.goalPosition + 1;
+        return state.goalPosition + 1;
     }
 
     @Override
     public int getNumGoals() {
-        return this.numGoals;
+        return state.numGoals;
     }
 
     @Override
     public String getGoalDescription() {
-        return goalDescription;
+        return state.goalDescription;
     }
 
     @Override
     public @StringRes int getDefaultGoalDescriptionResId() {
-        return goalDescriptionResId;
+        return state.goalDescriptionResId;
     }
 
     @Override
     public @DrawableRes int getDefaultImageResId() {
-        return defaultImageResId;
+        return state.defaultImageResId;
     }
 
     @Override
     public String getImageUrl() {
-        return this.imageUrl;
+        return state.imageUrl;
     }
 
     @Override
@@ -346,6 +342,49 @@
 
     @Override
     public String getGoalSubtype() {
-        return this.goalSubtype;
+        return state.goalSubtype;
+    }
+
+    /**
+     * The values of one build of the cell, all taken from the same challenge and goal. The
+     * progress figures are kept apart, in progressBarViewModel.
+     */
+    private static final class DisplayState {
+        /**
+         * Zero-based index taken from goal.getIndex(), not the presenter's constructor argument;
+         * modification events use it to find the same goal in the refreshed challenge.
+         */
+        private final int goalPosition;
+        private final int numGoals;
+        private final String goalSubtype;
+        private final @StringRes int goalDescriptionResId;
+        private final @DrawableRes int defaultImageResId;
+        /**
+         * Server text and image URL; each is null when this build found none.
+         */
+        private final String goalDescription;
+        private final String imageUrl;
+
+        DisplayState(@NonNull ChallengeController weeklyChallenge, @NonNull ChallengeGoalController goal, String goalDescription, String imageUrl) {
+            this.numGoals = weeklyChallenge.getGoals().size();
+            this.goalPosition = goal.getIndex();
+            this.defaultImageResId = R.drawable.icon_weekly_challenge;
+            this.goalDescription = goalDescription;
+            this.imageUrl = imageUrl;
+
+            // The subtype is shown upper-cased; a null or empty subtype is kept as is, since
+            // TextUtils.isEmpty treats both as empty.
+            final String subtype = goal.getSubtype();
+            this.goalSubtype = TextUtils.isEmpty(subtype) ? subtype : subtype.toUpperCase();
+
+            // findServerDescription pairs the same four combinations with four server keys.
+            final boolean usePluralCopy = goal.shouldUsePluralCopy();
+            if (goal.hasSubtype()) {
+                this.goalDescriptionResId = usePluralCopy ? goal.getType().getGoalStringPluralSubtypeResId() : goal.getType().getGoalStringSubtypeResId();
+            }
+            else {
+                this.goalDescriptionResId = usePluralCopy ? goal.getType().getGoalStringPluralResId() : goal.getType().getGoalStringResId();
+            }
+        }
     }
 }
